Once the wait for a late enough pointer change has ended, the coroutine still looks as if it were waiting. A stray second resume is therefore accepted as a fresh delivery instead of being reported. Any resume that arrives when no change is awaited, whether the wait ended with a change or with an exception, should be reported as an error. Genuine waits must behave as they do now.

The state field is the only thing that tells invokeSuspend whether a resume is legitimate. The loop sets it to 1 before calling awaitChange, which is right while a change is outstanding, but nothing sets it to anything else afterwards. When awaitChange hands a change back directly and that change is late enough, the loop ends and the change is returned with state still 1. The same holds when a resumed run finishes or throws. The label check rejects only values other than 0 and 1, so a finished run passes as a waiting one.

Take a deadline of 1040 and an awaitChange that directly returns a change timed 1040. The loop condition is false, the change is returned, and state stays 1. If something resumes the instance again with a change at 1050, the present code gets past the label check, reads the old deadline and scope, and goes on to throwOnFailure as if that delivery were due. The caller would then probably be handed a second result, and an early change would probably start another wait. With the new lines state is 2 by the time 1040 is returned, so the second resume goes to ErrorReporter2.fail with its own message. If fail returns rather than throws, null is returned, as the existing bad-state branch already does.

I treat 1 as true only for the span of an actual wait. After the label has been checked, state becomes 2 for every run, and only the loop puts it back to 1. That covers a resume carrying a failure, because throwOnFailure then throws with 2 already stored. Setting 2 only beside each return would be smaller, but it would miss the exceptional exits. I also want a separate message, since "before 'invoke'" is wrong for an instance that has already run; that text stays for unknown states.

The order around awaitChange matters. State must be 1 before the call, because the continuation is passed in and could be resumed before the call returns. For the same reason I must not touch state once the suspended marker comes back: a genuine resume is due then, and may already have run. So 2 is stored only after the marker check, or when awaitChange itself throws, in which case the same exception is rethrown. A direct change at 1039 still goes round the loop, which stores 1 again before the next wait.

A test should pin down that a change at 1039 followed by one at 1040 still yields the latter, both when they come back directly and when they arrive by resume. It should then resume the finished instance and expect the new report, with no further awaitChange call. Two more cases are worth having: a resume carrying a failure, and an awaitChange that throws, each followed by a stray resume. I still have to check whether ErrorReporter2.fail throws, because that decides what those tests assert.

@@ -38,14 +38,21 @@
     // waits for a change that arrives at least 40 ms after the initial one
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.state
+        if (label == 2) {
+            ErrorReporter2.fail("call to 'resume' while no change is awaited")
+            return null
+        }
+        if (label != 0 && label != 1) {
+            ErrorReporter2.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // State 2 means that no change is awaited. Only the loop below goes back to 1, so a run
+        // that returns its change or throws stays at 2 and cannot be resumed again.
+        this.state = 2
         val waitUntil: Long
         val pointerScope: PointerScope
         var change: PointerChange
         if (label != 0) {
-            if (label != 1) {
-                ErrorReporter2.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             waitUntil = this.deadline
             pointerScope = this.scope as PointerScope
             ResultChecks.throwOnFailure(result)
@@ -66,11 +73,19 @@
             this.scope = pointerScope
             this.deadline = waitUntil
             this.state = 1
-            val awaited = PointerAwaits.awaitChange(pointerScope, this, 3)
+            val awaited = try {
+                PointerAwaits.awaitChange(pointerScope, this, 3)
+            } catch (e: Throwable) {
+                this.state = 2
+                throw e
+            }
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             if (awaited === suspended) {
+                // a resume is due and may already have run, so the state is left alone here
                 return suspended
             }
+            // the change came back directly, so no resume is due for this wait
+            this.state = 2
             change = awaited as PointerChange
         } while (change.uptimeMillis < waitUntil)
         return change
